The chats tab tests spell the same things out again and again. The `/user/7/chats` path appears as a literal in every reply, every lookup of the last request and in the request-count filter. The full profile-id extra key is typed twice. Each check that an activity was started repeats the same `nextStarted` and class-name comparison.

If the endpoint or the extra key ever changes, several scattered literals have to be found and kept in step. The intent of each test also gets lost among the plumbing.

The tests should read as what they check, with every assertion kept exactly as strict as it is today.

The tests drive the chats tab against replies registered on FakeServer. Every test that needs data calls `FakeServer.reply("/user/7/chats", page(...))`. The first two tests then read the sent cursor with `FakeServer.last("/user/7/chats").params.get("oldest_msg_time")`. The unread test counts reloads with a stream filter on `r.url.endsWith("/user/7/chats")`. That makes seven separate spellings of one path. If any of them drifts, a test either answers a request nobody makes or counts nothing, and it fails in a confusing way instead of pointing at the real problem.

The extra key is duplicated in the same way. "com.braririx.android.data.bundle.EXTRA_PROFILE_ID" is read from the started intent in the first test and written when the unread test starts the conversation screen by hand. The two must match for the unread test to mean anything, so they should come from one constant.

The started-activity checks also share a shape. Both `showsConversationsAndOpensOne` and `theNewConversationButtonSearchesPeople` take `nextStarted()`, compare `getComponent().getClassName()` against a class name, and only then look at extras. I fold that into one helper that asserts the screen and returns the intent, so the caller can go on to check the extras. The helper stays an instance method because `nextStarted` comes from AppTest, and I do not want to assume it is static.

I introduce two constants, `CHATS` and `EXTRA_PROFILE_ID`, and a handful of small helpers next to `row` and `message`:
- `replyChats(end, chats...)` registers a page on `CHATS`, still built by the existing `page`.
- `oldestSent()` returns the cursor of the last chats request.
- `chatsFetches()` counts requests to `CHATS`.
- `name(home, position)` mirrors `message` for the description text view.
- `nextStartedOf(screen)` asserts the started class.

I keep `page` and `chat` exactly as they are, because they encode the reply format the app parses. I also keep the endpoint a plain suffix. The count still uses `endsWith`, so the filter stays as permissive as before and still excludes the conversation screen's own fetches.

I considered making the path depend on the user id passed to `signIn`. Every test signs in as 7 through `openChatsTab`, so a parameter would add flexibility nobody uses. A single constant documented as the signed-in user's list is enough.

No assertion changes strength:
- `oldestSent()` in the first test still yields "-1", because nothing is shown before the first fetch.
- In the paging test it still yields "1700000081", the time of row 19, which is 1700000100 − 19.
- The class checks compare the same strings as before.
- The reload count still requires at least three chats requests.

The comment in the unread test that speaks of "the filter below" becomes inaccurate once the filter moves into `chatsFetches`. I reword it so it still explains why conversation fetches are not counted. The comment about registering the older page before `row(home, 19)` stays true, because the call it refers to keeps its position.

What the suite pins down stays the same:
- the newest-first names and messages;
- the "Post" summary for a post marker;
- the cursor sent on the first and the paging fetch;
- the appended rows at positions 20 and 21;
- the search screen opened with the "user" query type;
- the EMPTY state;
- the highlight that appears after the broadcast and clears after reading.

Only the way each test reaches the fake server, the intents and the row views is shared now.

@@ -40,6 +40,12 @@
      */
     private ActivityController<HomeActivity> controller;
 
+    /** The conversation list of the signed-in user 7, the endpoint every test here answers. */
+    private static final String CHATS = "/user/7/chats";
+
+    /** The extra naming the other user of a conversation. */
+    private static final String EXTRA_PROFILE_ID = "com.braririx.android.data.bundle.EXTRA_PROFILE_ID";
+
     /**
      * One conversation row: the other user's id names them Ann<id> Lee, and message and time
      * describe the last message; text goes in unescaped.
@@ -80,23 +86,47 @@
         return row(home, position).findViewById(R.id.user_comments_item_title_text_view);
     }
 
+    private static TextView name(HomeActivity home, int position) {
+        return row(home, position).findViewById(R.id.user_comments_item_description_text_view);
+    }
+
+    /** Answers chats fetches with one page of conversations. */
+    private static void replyChats(boolean end, String... chats) {
+        FakeServer.reply(CHATS, page(end, chats));
+    }
+
+    /** The oldest_msg_time sent by the most recent chats fetch. */
+    private static String oldestSent() {
+        return FakeServer.last(CHATS).params.get("oldest_msg_time");
+    }
+
+    /** How many requests so far went to the chats list. */
+    private static long chatsFetches() {
+        return FakeServer.requests().stream().filter(r -> r.url.endsWith(CHATS)).count();
+    }
+
+    /** Takes the next started intent after checking that it opens the given screen. */
+    private Intent nextStartedOf(Class<?> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsConversationsAndOpensOne() {
-        FakeServer.reply("/user/7/chats", page(true, chat(3, "Hi there", 1700000300), chat(4, "vibes_post_id:42", 1700000200)));
+        replyChats(true, chat(3, "Hi there", 1700000300), chat(4, "vibes_post_id:42", 1700000200));
         HomeActivity home = openChatsTab();
 
         // The first fetch sends -1, since no chat is shown yet.
-        assertEquals("-1", FakeServer.last("/user/7/chats").params.get("oldest_msg_time"));
-        TextView name = row(home, 0).findViewById(R.id.user_comments_item_description_text_view);
-        assertEquals("Ann3 Lee", name.getText().toString());
+        assertEquals("-1", oldestSent());
+        assertEquals("Ann3 Lee", name(home, 0).getText().toString());
         assertEquals("Hi there", message(home, 0).getText().toString());
         // A last message that is only a post marker is summarized as "Post".
         assertEquals("Post", message(home, 1).getText().toString());
 
         row(home, 0).performClick();
-        Intent next = nextStarted();
-        assertEquals(ChatConversationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("com.braririx.android.data.bundle.EXTRA_PROFILE_ID", -1));
+        Intent next = nextStartedOf(ChatConversationActivity.class);
+        assertEquals(3, next.getIntExtra(EXTRA_PROFILE_ID, -1));
     }
 
     @Test
@@ -106,14 +136,14 @@
             // Times fall by one per row, so the oldest of the 20 is 1700000100 - 19 = 1700000081.
             chats[i] = chat(10 + i, "Message " + i, 1700000100 - i);
         }
-        FakeServer.reply("/user/7/chats", page(false, chats));
+        replyChats(false, chats);
         HomeActivity home = openChatsTab();
         // Registered before row(home, 19), whose scroll to the last row fetches this older page.
-        FakeServer.reply("/user/7/chats", page(true, chat(3, "Older", 1700000010), chat(4, "Oldest", 1700000005)));
+        replyChats(true, chat(3, "Older", 1700000010), chat(4, "Oldest", 1700000005));
 
         row(home, 19);
 
-        assertEquals("1700000081", FakeServer.last("/user/7/chats").params.get("oldest_msg_time"));
+        assertEquals("1700000081", oldestSent());
         // The older page is appended after row 19, at positions 20 and 21.
         assertEquals("Older", message(home, 20).getText().toString());
         assertEquals("Oldest", message(home, 21).getText().toString());
@@ -125,8 +155,7 @@
 
         home.findViewById(R.id.chat_new_conversation_fab).performClick();
 
-        Intent next = nextStarted();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedOf(SearchActivity.class);
         // The search opens limited to the "user" query type.
         assertEquals("user", next.getStringExtra("com.braririx.android.data.bundle.EXTRA_SEARCH_QUERY_TYPE"));
     }
@@ -142,7 +171,7 @@
 
     @Test
     public void anUnreadChatIsHighlightedUntilItIsRead() {
-        FakeServer.reply("/user/7/chats", page(true, chat(3, "Hi there", 1700000300)));
+        replyChats(true, chat(3, "Hi there", 1700000300));
         HomeActivity home = openChatsTab();
         // Unread last messages take colorSecondary, so text colors are compared against it.
         int highlight = ContextCompat.getColor(app, R.color.colorSecondary);
@@ -156,14 +185,14 @@
 
         // Reading the conversation forgets its notifications; the list reloads on return.
         controller.pause();
-        // The conversation's own fetch goes to /chat/conversation, so the filter below counts only
-        // the chats reloads.
+        // The conversation's own fetch goes to /chat/conversation, so counting chats fetches below
+        // counts only the chats reloads.
         start(ChatConversationActivity.class, new Intent(app, ChatConversationActivity.class)
-                .putExtra("com.braririx.android.data.bundle.EXTRA_PROFILE_ID", 3));
+                .putExtra(EXTRA_PROFILE_ID, 3));
         controller.resume();
         assertNotEquals(highlight, message(home, 0).getCurrentTextColor());
         // At least three chats fetches are expected: the first load, the reload after the
         // broadcast and the one on resume.
-        assertTrue(FakeServer.requests().stream().filter(r -> r.url.endsWith("/user/7/chats")).count() >= 3);
+        assertTrue(chatsFetches() >= 3);
     }
 }
